A message can carry single Parcelable values under keys, but there is no way to carry a list of them. The only workaround is to hand a plain list to the untyped putData(Object). That works inside one process, but a plain list is not Parcelable, so it is silently dropped when the message crosses a Parcel and the receiver gets null. Many of our messages describe lists of things (ranks, orders, song lists).

Messages should be able to store and read back a keyed list of Parcelable values that survives parcelling like the other keyed values. Existing callers must keep working unchanged.

Today BaseMessage keeps everything in one Bundle, mBundle. That bundle holds the change type under TYPE_KEY, the last-data flag under LAST_DATA, the message id under MESSAGE_ID, and whatever callers store through putData(String, Parcelable). The only other slot is mData, an untyped Object. writeToParcel writes mData only when it is an instance of Parcelable, and the comment there says non-Parcelable data is meant for in-process delivery only.

That leaves a gap for any message whose payload is a collection. A caller holding a list of Parcelable songs has two options. It can store each element under a made-up key, or it can pass the whole list to putData(Object). Take the second option with an ArrayList of two songs. In-process, getData() returns that list. Across a Parcel, `mData instanceof Parcelable` is false for an ArrayList, so hasData is false and the flag written is 0. The receiving constructor never reads an object, and getData() on the other side returns null. Nothing warns about this; the data simply disappears. getBundle is protected, so only subclasses and classes in the same package can work around it, each in its own way.

Bundle already supports lists of Parcelables natively through putParcelableArrayList and getParcelableArrayList. It writes the list as part of the bundle, so nothing in the parcel layout changes. The flag, then the bundle, then the optional object stay in exactly the same order, and any parcel produced by older code still reads back. The constructor already passes getClass().getClassLoader() to readBundle. That same loader is what lets the elements of such a list be unmarshalled, so the read side needs no new logic, only a corrected comment.

So I want two new public methods on BaseMessage, putDataList and getDataList, that sit next to the keyed putData/getData pair and follow their conventions. I will not add them to the Message interface. Every implementation would then have to provide them, and the interface is not part of this work. Callers that already hold a BaseMessage can use them directly; the search view model, for example, keeps its message typed as BaseMessage.

I considered making putData(Object) smarter instead, for example by detecting a List and moving it into the bundle. That would change what getData() returns for existing callers. It would also mix the untyped in-process slot with keyed transport data, and it has no key to store the list under. A keyed method mirrors the existing keyed single-value API and keeps the untyped slot exactly as it is.

For putDataList, the key handling copies putData. An empty or null key stores nothing and returns null rather than this, so a chained call fails at the next step the same way it does today. The parameter type is List<? extends Parcelable> so callers are not forced to build an ArrayList themselves. The method copies the list into a new ArrayList<Parcelable> before storing it. That satisfies Bundle's ArrayList parameter, and it also means later changes to the caller's list do not leak into a message that may already have been posted. A null list is stored as null, mirroring putData storing a null Parcelable, so the key is present and getDataList returns null for it.

For getDataList, an empty or null key returns null, again as getData does. Otherwise it returns what getParcelableArrayList gives back. The type parameter T is inferred from the caller's target, so no explicit cast is needed in the method. The element type is still unchecked at runtime, though. A caller asking for the wrong T gets a ClassCastException only where it touches an element, which I will spell out in a comment just as getData does for its own unchecked cast. If the key holds a single Parcelable rather than a list, the platform's getParcelableArrayList returns null instead of throwing, so getDataList returns null in that case. The returned list is the one held by the message, not a copy. I will document that so a receiver knows changes to it are visible to other receivers of the same message.

Key collisions get a little wider. The existing comment on mBundle already warns that a putData key equal to TYPE_KEY, LAST_DATA or MESSAGE_ID overwrites the built-in entry. The same is true for putDataList. A list and a single value stored under one key also replace each other, since both live in the same bundle. I will extend that comment rather than add a guard, because rejecting reserved keys would be a behaviour change for putData that nobody asked for here.

Besides the two methods, a few other places need updating. The class header must describe the bundle as also carrying keyed lists. The mBundle comment needs the collision note. The constructor comment about the class loader should mention list elements. The file needs imports for java.util.ArrayList and java.util.List. Subclasses that read their own keys through getBundle are untouched, and so are the subclasses that override writeToParcel and call super.writeToParcel first. The bundle they rely on is written in the same position as before.

Here is a concrete before-and-after. Suppose a sender calls putDataList("songs", list) where list holds songs a and b, and then posts the message through a Parcel. With the new methods, writeToParcel writes 0 for the flag, since mData is still null, and then the bundle, which now contains the two-element list. The receiver's constructor reads the flag, then reads the bundle with the subclass's loader, and getDataList("songs") returns a list holding a and b. Under the present code the closest equivalent is putData(list), which yields flag 0 and no data, so the receiver gets null. Second case: if the sender adds c to its own list after calling putDataList, the message still holds two elements, because of the copy.

A test should pin these cases down. First, a round trip through a Parcel returns a list of the same size and order. Second, an empty key makes putDataList return null and leaves the bundle unchanged. Third, a null list is stored and read back as null. Fourth, mutating the source list after putDataList does not change what getDataList returns. Fifth, getDataList on a key holding a single Parcelable returns null. It is also worth asserting that getChangeType, isLastData and getMessageId still come back intact after a round trip that includes a list, and that putData(Object) behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Carries a message's fields in one Bundle (change type, last-data flag, id and keyed Parcelable
- * values) plus one untyped object, and flattens them for transport through a Parcel. writeToParcel
- * emits a 0/1 flag, then the bundle, then the object only when the flag is 1. The Parcel
- * constructor reads back in that same order. Subclasses keep their own keys in the shared bundle
- * through getBundle and supply their own CREATOR.
+ * Carries a message's fields in one Bundle (change type, last-data flag, id, keyed Parcelable
+ * values and keyed lists of Parcelable values) plus one untyped object, and flattens them for
+ * transport through a Parcel. writeToParcel emits a 0/1 flag, then the bundle, then the object
+ * only when the flag is 1. The Parcel constructor reads back in that same order. Keyed lists
+ * travel inside the bundle, so they cross a parcel even though a plain list in the untyped object
+ * would not. Subclasses keep their own keys in the shared bundle through getBundle and supply
+ * their own CREATOR.
  */
 package com.ralnozo.musician.message;
 
@@ -14,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * message基类
  */
@@ -23,8 +28,9 @@
 	private static final String TYPE_KEY   = "TYPE_KEY";
 	private static final String LAST_DATA  = "LAST_DATA";
 	/**
-	 * Every keyed value shares this bundle, so a putData key equal to "TYPE_KEY", "LAST_DATA" or
-	 * MESSAGE_ID replaces that built-in entry.
+	 * Every keyed value and keyed list shares this bundle, so a putData or putDataList key equal to
+	 * "TYPE_KEY", "LAST_DATA" or MESSAGE_ID replaces that built-in entry, and a single value and a
+	 * list stored under the same key replace each other.
 	 */
 	private              Bundle mBundle = new Bundle();
 	/**
@@ -37,8 +43,8 @@
 
 	protected BaseMessage(Parcel in) {
 		boolean hasData = in.readInt() == 1;
-		// The bundle keeps this class's loader so that its Parcelable values can be unmarshalled
-		// when they are read.
+		// The bundle keeps this class's loader so that its Parcelable values, including the
+		// elements of keyed lists, can be unmarshalled when they are read.
 		mBundle = in.readBundle(getClass().getClassLoader());
 		if (hasData) {
 			mData = in.readParcelable(getClass().getClassLoader());
@@ -105,6 +111,19 @@
 		return this;
 	}
 
+	/**
+	 * Stores a list of Parcelable values under a key, so that it crosses a parcel with the bundle.
+	 * The list is copied, so later changes to the caller's list do not reach the message. A null
+	 * list is stored as null.
+	 */
+	public BaseMessage putDataList(@NonNull String key, @Nullable List<? extends Parcelable> list) {
+		// An empty or null key stores nothing and yields null instead of this, like putData.
+		if (TextUtils.isEmpty(key))
+			return null;
+		mBundle.putParcelableArrayList(key, list == null ? null : new ArrayList<Parcelable>(list));
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	@Nullable
@@ -114,6 +133,20 @@
 		// The cast is unchecked, so a wrong T surfaces as ClassCastException where the caller
 		// assigns the result.
 		return (T) mBundle.getParcelable(key);
+	}
+
+	/**
+	 * Reads a list stored by putDataList. The returned list is the one held by the message, so
+	 * changes to it are seen by every holder of this message.
+	 */
+	@Nullable
+	public <T extends Parcelable> List<T> getDataList(@NonNull String key) {
+		if (TextUtils.isEmpty(key))
+			return null;
+		// A key holding something other than a list yields null. The element type is unchecked,
+		// so a wrong T surfaces as ClassCastException where the caller uses an element.
+		ArrayList<T> list = mBundle.getParcelableArrayList(key);
+		return list;
 	}
 
 	@Override
